The major score query form forces three filters on the user. Province, specials and year get defaults when the form opens. Their dialogs offer no "all" choice, so once set they can never be cleared. A parent therefore cannot look up scores across every province, every specials category or every year.

Those three dialogs should offer the same "all" entry as major type, property, school type and batch. Picking it should drop that filter from the query and from the condition text. When every filter is cleared, no stale condition text should be passed on to the results screen.

Today the seven filters fall into two groups. Major type, property, school type and batch put a synthetic entry at the head of their lists. It is built from `mAllStr`, and picking it sets the matching `QueryEvent` field back to null. Province, specials and year never get that entry. Their callbacks assign `dic` unconditionally. `initQueryView` also fills all three with defaults when no event arrives: the located province, the first built year and the first specials entry. From then on there is no path in the form that makes any of them null again.

The wanted behaviour is the existing "all" behaviour, extended to these three. I keep the same convention the other callbacks use: the "all" entry is recognised by name, and a match sets the field to null and puts `mAllStr` on the label. `buildConditionStr` already skips null fields. Once province, specials and year can be null, the condition text follows on its own.

The catch is the caches. The other four lists follow a simple pattern: load on first open and insert the "all" entry in the same step. That works because nothing else fills those lists. `mSpecialsList` and `mYearList` are different. `initQueryView` fills them in the default path so it can take element 0 as the default. When their dialog later opens, the list is non-empty, the load branch is skipped, and an "all" insertion inside that branch would never run. Copying the first-load pattern would therefore work only when an event came in through the arguments, which is an odd split.

So I check the head of the list by name: insert the "all" entry only if the list is non-empty and its first element is not already named `mAllStr`. One small private helper does this, and the province, specials and year branches each call it after their load block. Province does not strictly need the by-name check, since only its dialog fills `mProvinceList`. Using the same helper keeps the three branches uniform and safe if that ever changes.

I leave empty lists alone rather than inserting "all" into them. Today an empty list is reloaded on every open because of the `size() == 0` check. Putting "all" into an empty list would make it size 1 and stop those reloads for good, which would hide entries that arrive later. The null guard is kept because `initQueryView` already treats `buildYears` and `getDictionaryByType` as possibly returning null. The province list is guarded for the same reason.

The defaults are unaffected. In the default path `initQueryView` reads element 0 before any dialog has opened, so it still gets the first real specials entry and the first year. The comment there claims the specials list "gets no all entry". I reword it to say the entry is only inserted when the dialog opens. The comments on the province and specials load blocks, on `allDictionary`, and on the per-field caches all describe the old rule, so they need mending too.

The year callback needs care. It sets the label after `buildConditionStr` by dereferencing `mQueryEvent.mSelectYear.name`, which would throw once the field can be null. I keep that order and pick `mAllStr` when the field is null. The else branch of `initQueryView` restores labels from a passed-in event. It only sets text for non-null fields, so the layout text shows otherwise. That was harmless while province, specials and year could never arrive as null. Now `MajorScoreFragment` hands the event back when the user returns to the form, and a cleared province would otherwise show whatever the layout holds. For those three fields I set `mAllStr` explicitly when null.

There is a related gap in `buildConditionStr`. When the buffer is empty it hides the header but never resets `condition`. The old joined string survives and is passed to `MajorScoreFragment.add` by the query button. Before this change that was hard to reach, because province and year were almost always set. With "all" available on every field it becomes an ordinary case. The empty branch therefore sets `condition` to "" and clears `mConditions` too.

Take the default form with province P, specials S and year Y. Today the buffer is "/P/S/Y" and `condition` is "P/S/Y", and nothing in the form can shorten it. After the change, picking "all" in the province dialog nulls `mSelectProvince` and the label reads `mAllStr`. The buffer becomes "/S/Y", and `condition` is "S/Y". Clearing specials and year as well leaves an empty buffer. Today `condition` would stay "Y", the last non-empty value. Now it becomes "", and the results screen receives an empty condition with a `QueryEvent` whose seven fields are all null.

A test should pin down five things. First, the specials and year dialogs opened after the default path hold exactly one `mAllStr` entry at the head, even when opened several times. Second, element 0 of those lists before any dialog opens is still the default. Third, picking "all" for province, specials or year nulls the field and shows `mAllStr`. Fourth, clearing every filter yields an empty `condition`. Fifth, re-entering the form with a null province, specials or year shows `mAllStr` on that field.

@@ -109,8 +109,8 @@
      */
     private String condition = "";
     /**
-     * Lists are cached per field and loaded the first time their dialog opens, so an "all" entry
-     * is inserted only on that first load.
+     * Lists are cached per field and loaded the first time their dialog opens; an "all" entry is
+     * inserted only once per list, so reopening a dialog never adds a second one.
      */
     List<Dictionary> mMajorTypeList = new ArrayList<Dictionary>();
     private Dialog mMajorTypePopup;
@@ -262,8 +262,8 @@
             if (mYearList != null) {
                 mQueryEvent.mSelectYear = mYearList.get(0);
             }
-            // This list also serves the specials dialog; it gets no "all" entry, so its first real
-            // entry is the default.
+            // This list also serves the specials dialog; its "all" entry is only inserted when that
+            // dialog opens, so here its first element is a real entry and becomes the default.
             mSpecialsList = DictionaryManager.getInstance().getDictionaryByType("University", "specials");
             if (mSpecialsList != null && mSpecialsList.size() > 0) {
                 mQueryEvent.mSelectSpecials = mSpecialsList.get(0);
@@ -287,6 +287,8 @@
             }
             if (mQueryEvent.mSelectProvince != null) {
                 mProvince.setText(mQueryEvent.mSelectProvince.name);
+            } else {
+                mProvince.setText(mAllStr);
             }
             if (mQueryEvent.mSelectProperty != null) {
                 mProperty.setText(mQueryEvent.mSelectProperty.name);
@@ -296,12 +298,16 @@
             }
             if (mQueryEvent.mSelectSpecials != null) {
                 mSpecials.setText(mQueryEvent.mSelectSpecials.name);
+            } else {
+                mSpecials.setText(mAllStr);
             }
             if (mQueryEvent.mSelectBatch != null) {
                 mBatch.setText(mQueryEvent.mSelectBatch.name);
             }
             if (mQueryEvent.mSelectYear != null) {
                 mYear.setText(mQueryEvent.mSelectYear.name);
+            } else {
+                mYear.setText(mAllStr);
             }
         }
     }
@@ -335,6 +341,9 @@
             stringBuffer.append("/").append(mQueryEvent.mSelectYear.name);
         }
         if (TextUtils.isEmpty(stringBuffer.toString())) {
+            // Every filter is "all", so no earlier condition may be passed on to the result screen.
+            condition = "";
+            mConditions.setText(condition);
             mConditionsLayout.setVisibility(View.GONE);
         } else {
             // substring(1) drops the leading slash added before the first name.
@@ -427,7 +436,7 @@
         popupList.setAdapter(dictionaryAdapter);
 
         // Synthetic "all" entry with id 0 and mAllStr as both name and value; it is added to the
-        // major type, property, school type and batch lists.
+        // head of every filter list.
         final Dictionary allDictionary = new Dictionary(0, mAllStr, type, mAllStr);
         if ("Major".equals(type)) {
             popupHeight = BaseApplication.mScreenHeight / 2;
@@ -461,17 +470,22 @@
             });
         } else if (type.equals("province")) {
             if (mProvinceList == null || mProvinceList.size() == 0) {
-                // Provinces come from buildCityList with no "all" entry, so a pick here always
-                // sets a concrete province.
+                // Provinces come from buildCityList, which has no "all" entry of its own.
                 mProvinceList = CommonUtil.buildCityList(type, null);
             }
+            ensureAllEntry(mProvinceList, allDictionary);
 
             dictionaryAdapter.setData(mProvinceList);
             dictionaryAdapter.setActionCallBack(new DictionaryAdapter.ActionCallBack() {
                 @Override
                 public void onItemClick(Dictionary dic, int position) {
-                    mQueryEvent.mSelectProvince = dic;
-                    mProvince.setText(mQueryEvent.mSelectProvince.name);
+                    if (mAllStr.equals(dic.name)) {
+                        mQueryEvent.mSelectProvince = null;
+                        mProvince.setText(mAllStr);
+                    } else {
+                        mQueryEvent.mSelectProvince = dic;
+                        mProvince.setText(mQueryEvent.mSelectProvince.name);
+                    }
 
                     mProvincePopup.dismiss();
 
@@ -530,17 +544,22 @@
             });
         } else if (type.equals("specials")) {
             if (mSpecialsList == null || mSpecialsList.size() == 0) {
-                // Same source as the default set in initQueryView; with no "all" entry, a pick
-                // always sets a concrete value.
+                // Same source as the default set in initQueryView.
                 mSpecialsList = DictionaryManager.getInstance().getDictionaryByType("University", "specials");
             }
+            ensureAllEntry(mSpecialsList, allDictionary);
 
             dictionaryAdapter.setData(mSpecialsList);
             dictionaryAdapter.setActionCallBack(new DictionaryAdapter.ActionCallBack() {
                 @Override
                 public void onItemClick(Dictionary dic, int position) {
-                    mQueryEvent.mSelectSpecials = dic;
-                    mSpecials.setText(mQueryEvent.mSelectSpecials.name);
+                    if (mAllStr.equals(dic.name)) {
+                        mQueryEvent.mSelectSpecials = null;
+                        mSpecials.setText(mAllStr);
+                    } else {
+                        mQueryEvent.mSelectSpecials = dic;
+                        mSpecials.setText(mQueryEvent.mSelectSpecials.name);
+                    }
 
                     mSpecialsPopup.dismiss();
 
@@ -574,18 +593,23 @@
             if (mYearList == null || mYearList.size() == 0) {
                 mYearList = CommonUtil.buildYears();
             }
+            ensureAllEntry(mYearList, allDictionary);
 
             dictionaryAdapter.setData(mYearList);
             dictionaryAdapter.setActionCallBack(new DictionaryAdapter.ActionCallBack() {
                 @Override
                 public void onItemClick(Dictionary dic, int position) {
-                    // Year has no "all" entry; the label is set after the condition is rebuilt.
-                    mQueryEvent.mSelectYear = dic;
+                    if (mAllStr.equals(dic.name)) {
+                        mQueryEvent.mSelectYear = null;
+                    } else {
+                        mQueryEvent.mSelectYear = dic;
+                    }
 
                     mYearPopup.dismiss();
 
                     buildConditionStr();
-                    mYear.setText(mQueryEvent.mSelectYear.name);
+                    // The label is set after the condition is rebuilt.
+                    mYear.setText(mQueryEvent.mSelectYear == null ? mAllStr : mQueryEvent.mSelectYear.name);
                 }
             });
 
@@ -603,6 +627,18 @@
         // The dialog is anchored to the bottom with width 0 and the computed height, using the
         // look_share_show style.
         return buildAlertDialog(popupLayout, 0, popupHeight, Gravity.BOTTOM, R.style.look_share_show);
+    }
+
+    /**
+     * Puts the "all" entry at the head of a non-empty list unless an entry named mAllStr is
+     * already there. initQueryView may fill a cache before its dialog opens, so the head is
+     * checked by name instead of relying on the first load; empty lists stay empty so they are
+     * still reloaded on the next open.
+     */
+    private void ensureAllEntry(List<Dictionary> list, Dictionary allDictionary) {
+        if (list != null && list.size() > 0 && !mAllStr.equals(list.get(0).name)) {
+            list.add(0, allDictionary);
+        }
     }
 
     /**
